Each cached entry mixes cards from several response parts. Every stored card records the part it came from, but nothing reads that tag, so a caller that wants only one part's cards has to parse and filter the merged entry itself. The tag is also unreliable. When the cached entry has an empty cards array, the new response is stored without any tags. The helper should be able to return a cached entry limited to one part, and every card stored through the merge should carry its part. That way a lookup by part finds cards no matter which merge path stored them.

The merge in buildCacheCard tags new cards with "part" and "ignorePingback" in two places. In the branch that merges into an existing cards array, the loop puts "part" and then "ignorePingback" on each card before deciding whether it replaces an old card or is appended. In the branch with no cached text, a separate loop puts the same two keys in the opposite order. A third path skips tagging: when the cached text parses but its cards array is empty, the method returns newResult as given, and the comment there says so. Whatever that path returns is what checkCache stores.

So the tag exists but is not dependable. The only readers of a cached entry are fetchCacheCard and getCacheMap, which return the whole merged string. Nothing in the helper uses "part". A caller that loads parts one at a time and wants the cached cards of a single part must parse the JSON and filter it itself. Even then, it would miss cards that went through the empty-array path, because they have no tag.

I want two things. First, every card stored by a merge should be tagged, whichever branch handles it. Second, the helper should offer a lookup that returns the cached entry reduced to one part. For the first, I tag the new cards once, right after the new cards array is known to be non-empty and before the branches split. One private helper, tagCards, does the tagging. Both per-card loops then drop their puts. The else branch keeps only its put of "cards" and its toString. The empty-array branch now puts the tagged array back into the new data and returns its string, not the raw newResult, and its comment changes to match. Tagging first is safe because the cards are the same JSONObject instances either way. In the merge loop, a card that overwrites index k or is appended at j is exactly the one that is already tagged.

I considered keeping the per-branch loops and only adding tags in the empty-array branch. That would make three copies of the same two puts, and the next branch someone adds could forget them again. One call before the split removes that risk. A side effect: in the no-cache branch the two keys now go in as "part" then "ignorePingback", the same order the merge branch already uses. JSON readers do not depend on key order, so nothing that parses the stored text sees a difference.

For the lookup, I add an overload fetchCacheCard(String tvId, int part). It calls the existing fetchCacheCard, so it reads memory first and disk second exactly as the one-argument form does. It then parses the text and keeps only cards that have a "part" key whose value equals the requested part. The has check matters because optInt would return 0 for a missing key. Without it, untagged cards would look like part 0. All other top-level fields, such as base and kv_pair, are kept. The method returns null when nothing is cached, when no card matches, or when the text does not parse, which matches the existing fetch returning null on a miss. Existing callers pass a single String and still resolve to the one-argument method, so the data manager and the movie-rating helper behave as before.

Now the edge cases. An entry written directly through writeDataToFile, as the movie-rating helper does, carries no tags. A part lookup on it returns null, and the whole-entry fetch still returns it unchanged. If cachedResult is not valid JSON, or its cards key is missing, getJSONArray or the constructor throws. The catch returns the newResult string, which is untagged because the tags were only set on parsed objects. That is the same result as today. A null element in the new cards cannot reach the merge through checkCache, since checkCacheCard already calls optString on every element. The lookup still skips non-object elements defensively, because it may also read text stored by other writers.

A first example is cached text {"cards":[]} with new text {"cards":[{"alias_name":"A"}]} and part 2, where A is whitelisted. Today the merge returns the new text as given, and the stored entry's card has no part. Under the new lines, the stored card is {"alias_name":"A","part":2,"ignorePingback":"1"}, and a lookup for part 2 returns an entry containing it.

A second example is a cached entry with A and B, both tagged part 1, and a new response with B and C for part 2. The merge gives A at index 0, the new B overwriting index 1 and C appended at index 2, just as today, since igoresList still drives placement. A part-1 lookup then returns only A. A part-2 lookup returns B and C. A lookup for part 3 returns null.

Tests should pin down the following. The empty-cached-array case now stores tagged cards. Both other branches still tag every new card. The overload filters by exact part, ignores untagged cards, keeps base and kv_pair, and returns null for a miss or unparseable text. The one-argument fetch returns the same string as before. I also add a sentence to the class comment so the part lookup is documented next to checkCache.

@@ -5,7 +5,8 @@
  * entry, memory first and then disk, filters the new JSON to whitelisted cards, merges the two by
  * alias_name and writes the merged string to both caches. The memory cache and whitelist are
  * static and shared by all instances; release closes only this instance's disk cache, after which
- * disk access throws inside caught blocks.
+ * disk access throws inside caught blocks. Every merged card is tagged with the part it came from,
+ * and an entry can be fetched reduced to the cards of a single part.
  */
 package org.teldetix.video.data;
 
@@ -92,15 +93,18 @@
             if (newArray == null || newArray.length() == 0) {
                 return cachedResult;
             }
+            // Every new card is tagged with the part it came from so that it can be looked up by
+            // part later, whichever branch stores it.
+            tagCards(newArray, part);
             List<String> igoresList = new ArrayList<>();
             if (!StringUtils.isEmpty(cachedResult)) {
                 JSONObject dataOld = new JSONObject(cachedResult);
                 JSONArray oldArray = dataOld.getJSONArray("cards");
 
-                // An empty cached array returns newResult as given, without the part and
-                // ignorePingback tags.
+                // An empty cached array is replaced by the new response, with its cards tagged.
                 if (oldArray == null || oldArray.length() <= 0) {
-                    return newResult;
+                    data.put("cards", newArray);
+                    return data.toString();
                 }
 
                 for (int k = 0; k < oldArray.length(); k++) {
@@ -112,9 +116,6 @@
                 for (int i = 0, j = oldArray.length(); i < newArray.length(); i++) {
                     JSONObject temp = newArray.optJSONObject(i);
                     String cardName = temp.optString("alias_name");
-
-                    temp.put("part", part);
-                    temp.put("ignorePingback", "1");
 
                     // Example: cached [A, B] and new [B, C] give [A, B', C]; B' overwrites index 1
                     // and C goes at j = 2.
@@ -143,12 +144,6 @@
                 }
                 cachedResult = dataOld.toString();
             } else {
-
-                for (int i = 0; i < newArray.length(); i++) {
-                    JSONObject temp = newArray.optJSONObject(i);
-                    temp.put("ignorePingback", "1");
-                    temp.put("part", part);
-                }
                 data.put("cards", newArray);
                 cachedResult = data.toString();
             }
@@ -243,6 +238,17 @@
         }
     }
 
+    /**
+     * Marks every card with the part it came from and with ignorePingback "1".
+     */
+    private void tagCards(JSONArray cards, int part) throws JSONException {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject temp = cards.optJSONObject(i);
+            temp.put("part", part);
+            temp.put("ignorePingback", "1");
+        }
+    }
+
     private boolean isCacheCard(String cardName) {
         return CACHE_CARDS.contains(cardName);
     }
@@ -341,6 +347,39 @@
         return result;
     }
 
+    /**
+     * Returns the cached entry with only the cards tagged with the given part, keeping the other
+     * top-level fields; null when nothing is cached, no card carries that part or the entry cannot
+     * be parsed.
+     */
+    public String fetchCacheCard(String tvId, int part) {
+        String result = fetchCacheCard(tvId);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(result);
+            JSONArray cards = data.optJSONArray("cards");
+            JSONArray partCards = new JSONArray();
+            if (cards != null) {
+                for (int i = 0; i < cards.length(); i++) {
+                    JSONObject temp = cards.optJSONObject(i);
+                    if (temp != null && temp.has("part") && temp.optInt("part") == part) {
+                        partCards.put(temp);
+                    }
+                }
+            }
+            if (partCards.length() == 0) {
+                return null;
+            }
+            data.put("cards", partCards);
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isHitCache() {
         return partHit;
     }
